The UDDI transport test saves a business with a single service, so its lookup by service key has only one possible answer. A transport that ignored the key and took the first service it found would still pass. The test should register a second service in the same business, with the same WSDL but its own endpoint. It should check that each key reaches its own service, and that looking up the second service does not redirect the client already obtained for the first. The existing checks must stay as they are.

The child JVM builds one BusinessEntity, adds one BusinessService to it, saves it and reads one key back with get(0) on the services. It then looks up "uddi:?serviceKey=" plus that key and prints the result of add(2, 3). The test asserts that the log contains "add=105". That shows the call goes to the registered access point and not to the endpoint in the WSDL.

It does not show that the key decides anything. The saved business holds exactly one service, so "the service with this key" and "the first service there is" are the same object. A transport that dropped the value of serviceKey after checking that it is present, or took the first service of whatever came back, would still print add=105. The empty-key case does not close this gap, because it only says that some key is needed.

The smallest setup that separates the two behaviours is a second service next to the first. I put it in the same business and give it the same tModel key, so the two registrations differ only in name and access point. If the second one had its own WSDL tModel, a transport could tell them apart by the overview document, and a pass would say less about the key. With everything else shared, the key is the only part of the lookup URL that can pick between them.

The second endpoint has to answer in a way that cannot be confused with the first. I publish a small CalcImpl subclass at /second/ whose add returns a + b + 200, so add(2, 3) gives 205, while the existing assertion already ties /offset/ to 105. A wrong resolution then shows up as a wrong number in the log, and the number itself says which endpoint answered. A subclass with a configurable offset would also do, but the file already uses one small class per endpoint and I prefer to follow that.

Consider a transport that ignores the key and always takes the first service. Under the present lines it resolves /offset/, prints add=105 and passes. Under the new lines the first lookup still prints add=105, but the second lookup also resolves /offset/ and prints second=105, so the check for second=205 fails. A correct transport prints add=105 and then second=205. The present lines cannot tell these two transports apart and the new ones can.

The other case worth covering is state left behind between lookups. Both services share a WSDL, so a transport that keeps the resolved endpoint in something tied to the WSDL or to the interface could let the second lookup move the first proxy. The present lines make one successful lookup and one call, so that can never show. After calling the second service I therefore call the first proxy again and print the result under again=. It has to be 105; if the second lookup had redirected the first proxy, it would read 205.

I considered doing both lookups first and calling afterwards, which would need one call fewer. But then a failure in the second lookup would stop the program before add= is printed, and the existing check would fail for a reason that has nothing to do with it. Keeping the first lookup and call where they are, and putting the new steps after them, leaves the meaning of add= as it is and makes a failing log easier to read.

Building the second service inline would repeat the block that creates the BusinessService, names it, creates the BindingTemplate, sets the access point and adds the TModelInstanceInfo. I move that block into one private helper that takes the service name, the endpoint and the tModel key. The access point keeps its "endPoint" use type and the first service keeps the name "Calc" and the /offset/ address, so what is registered for the first service is the same as before. The helper declares throws Exception, because the constructors and setters of the UDDI structures may well throw checked exceptions, and main already declares the same.

Both keys come from one save_business call. I keep the first saved BusinessEntity in a local variable and read the services at positions 0 and 1 from it, using the same accessors as today. This relies on the registry returning the services in the order they were added, which the present code never needs. That is probably so, since contained services are an ordered list in the structure, but I write the expectation into the comment there. If the order were ever reversed, the log would show add=205 and second=105, which is easy to recognise.

The labels need some care because the test looks for substrings in the whole log. If I printed the second result as "second add=", a wrong 105 there would also satisfy the search for "add=105". Using second= and again= keeps each check tied to one printed line. The header comment also says that the test polls until "done" appears, so nothing printed before the end may contain that word, and neither new label does.

I leave out a lookup with a key that is well formed but was never saved. It is a reasonable case, but its outcome depends on how the registry answers an unknown key and on whether the failure comes at lookup or at the call, and both would have to be checked first. The two-service case already shows that the value of the key matters.

Two comments become incomplete and have to follow. The one at the top describes a business whose service binding points at /offset/, and it should name both bindings and say that each service is looked up by its own key. The class Javadoc describes one registered service, so I add a sentence on the second one and on why it shares the WSDL. The comment about the access point not being the /calc/ endpoint still matters, and it moves along with the code it explains.

The assertions should pin three numbers: the existing add=105, then second=205 and again=105. The check for "no key: " stays directly after them, and the empty-key lookup still follows the successful calls. Each new assertion passes the whole log as its message, as the present ones do, so a wrong number or a printed stack trace can be read straight from the failure. No new import is needed, since BusinessService, BindingTemplate and the other structures are already used in this code.

@@ -1,6 +1,7 @@
 /*
  * main runs in a separate JVM started by TestServer.start: it registers a WSDL tModel and a
- * business whose service binding points at /offset/, then calls the service by its service key and
+ * business with two services, one bound to /offset/ and one to /second/. It looks up each service
+ * by the key the registry assigned to it, calls what the lookup returns and
  * prints what happens. The test polls that JVM's log until "done" appears and then checks the
  * printed lines, so every outcome, errors included, has to reach standard output.
  */
@@ -34,6 +35,8 @@
  * A service is registered in the registry stand-in (its WSDL as a tModel's overview URL, its
  * endpoint as the binding's access point); a client looks it up through the uddi: transport by
  * its service key and calls the endpoint the registry names, not the one in the WSDL.
+ * A second service in the same business shares that WSDL and has its own access point, so only the
+ * service key can decide which of the two answers.
  */
 public class UddiTransportTest {
 
@@ -48,12 +51,24 @@
         }
     }
 
+    /** The service at the second registered access point. */
+    public static class SecondCalc extends CalcImpl {
+        /**
+         * The added 200 makes add(2, 3) return 205, which neither /calc/ nor /offset/ answers, so
+         * the result tells which endpoint the call reached.
+         */
+        public int add(int a, int b) {
+            return a + b + 200;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The second and third arguments come from TestServer.start; the third is also the port
         // used in every URL below.
         TestServer.serve(args[1], Integer.parseInt(args[2]));
         String base = "http://127.0.0.1:" + args[2];
         Registry.publish("/offset/", new OffsetCalc());
+        Registry.publish("/second/", new SecondCalc());
         System.out.println("ready");
         try {
             UDDI_Publication_PortType publish = UDDIPublishStub.getInstance(base + "/uddi/");
@@ -69,22 +84,23 @@
             String tModelKey = publish.save_tModel(saveTModel).getTModelArrayList().get(0).getTModelKey();
             BusinessEntity business = new BusinessEntity();
             business.addName(new Name("Calculators"));
-            BusinessService service = new BusinessService();
-            service.addName(new Name("Calc"));
-            BindingTemplate binding = new BindingTemplate();
-            // The access point names /offset/, not the /calc/ endpoint of the WSDL the tModel
-            // points to.
-            binding.setAccessPoint(new AccessPoint(base + "/offset/", "endPoint"));
-            binding.addTModelInstanceInfo(new TModelInstanceInfo(tModelKey));
-            service.addBindingTemplate(binding);
-            business.addBusinessService(service);
+            // Both services refer to the same WSDL tModel; apart from their names they differ only
+            // in the access point.
+            business.addBusinessService(calcService("Calc", base + "/offset/", tModelKey));
+            business.addBusinessService(calcService("Second calc", base + "/second/", tModelKey));
             Save_business save = new Save_business();
             save.addBusinessEntity(business);
-            // The service key is assigned by the registry and read back from the saved business.
-            String serviceKey = publish.save_business(save).getBusinessEntityArrayList().get(0)
-                .getBusinessServiceArrayList().get(0).getServiceKey();
+            // The service keys are assigned by the registry and read back from the saved business,
+            // which is expected to hold its services in the order they were added.
+            BusinessEntity saved = publish.save_business(save).getBusinessEntityArrayList().get(0);
+            String serviceKey = saved.getBusinessServiceArrayList().get(0).getServiceKey();
+            String secondKey = saved.getBusinessServiceArrayList().get(1).getServiceKey();
             Calc calc = (Calc) Registry.lookup("uddi:?serviceKey=" + serviceKey, Calc.class);
             System.out.println("add=" + calc.add(2, 3));
+            Calc second = (Calc) Registry.lookup("uddi:?serviceKey=" + secondKey, Calc.class);
+            System.out.println("second=" + second.add(2, 3));
+            // The first proxy has to keep its own endpoint after the second lookup.
+            System.out.println("again=" + calc.add(2, 3));
             try {
                 // An empty serviceKey is expected to fail, and the printed "no key: " line is what
                 // the test checks.
@@ -101,6 +117,23 @@
         Thread.sleep(300000);
     }
 
+    /**
+     * A service with one binding, which names the given endpoint as its access point and refers to
+     * the WSDL through the key of its tModel.
+     */
+    private static BusinessService calcService(String name, String endpoint, String tModelKey)
+            throws Exception {
+        BusinessService service = new BusinessService();
+        service.addName(new Name(name));
+        BindingTemplate binding = new BindingTemplate();
+        // The access point names the given endpoint, not the /calc/ endpoint of the WSDL the
+        // tModel points to.
+        binding.setAccessPoint(new AccessPoint(endpoint, "endPoint"));
+        binding.addTModelInstanceInfo(new TModelInstanceInfo(tModelKey));
+        service.addBindingTemplate(binding);
+        return service;
+    }
+
     @Test(timeout = 180000)
     public void serviceEndpointIsResolvedFromTheRegistryAndCalled() throws Exception {
         // The map from portOf is given to TestServer.start together with this class and an empty
@@ -115,6 +148,9 @@
             }
             String log = server.log();
             assertTrue(log, log.contains("add=105"));
+            // The second key reaches the second service, and the first client is left alone.
+            assertTrue(log, log.contains("second=205"));
+            assertTrue(log, log.contains("again=105"));
             assertTrue(log, log.contains("no key: "));
         } finally {
             server.stop();
